Replacing a file's content through the admin upload can leave storage and records out of step. The owner's remaining space is saved before the file record, so if saving the file record fails, the owner stays charged for content the file does not point at. The newly stored content also stays on disk with nothing referring to it. And if the replaced content cannot be deleted at the very end, the request fails even though the upload is already recorded. A failed upload should leave the quota and url as they were. An upload that has been recorded should not be reported as failed.

Today `upload` checks the owner's quota and stores the new content with `fileUtils.saveFile`. It then points the file at the new url and lowers `diskSize` by the new size, giving back the old size. After that it calls `userRepository.save(user)`, then `fileRepository.save(file).toDTO()`, and finally `Files.delete` on the old content's path. The comment above `saveFile` promises that a failing store touches nothing, and that holds. But nothing after that point is guarded. The service is not transactional, so each repository save probably commits on its own.

Take an owner with `diskSize` 500 and a file whose current content is 100 bytes, and an upload of 300 bytes. The check compares 500 + 100 against 300 and passes. The owner is set to 500 + 100 − 300 = 300 and saved. If `fileRepository.save` throws now, the owner keeps 300 while the file still points at the old url. The 300-byte content sits on disk unreferenced. A retry then sees `oldSize` 100 again and charges a second time: 300 + 100 − 300 = 100. So 200 bytes of quota leak with every such failure, and `info` reports them as busy.

The last step has the opposite problem. `Files.delete` throws if the old file cannot be removed, or has already gone. By then both records point at the new content, yet `upload` propagates an IOException. The controller most likely turns that into an error response for an upload that actually happened.

I want the record saves to behave as one unit as far as this method can manage it. I remember the old url and the old `diskSize` before mutating. I wrap the two saves in a try that catches `RuntimeException`, which is what repository failures are. On failure I restore both fields on the entities and save the owner again so the committed `diskSize` goes back. I remove the content that `saveFile` just wrote and rethrow the original exception. If restoring the owner itself fails, I attach that failure as suppressed so the caller still sees the first cause. The new content is found through `fileUtils.findFileByName(urlFile)`. That is the same lookup already used for the old content, and `saveFile` returns the form of url that is stored on the file, so it should resolve the same way.

I considered putting `@Transactional` on the method instead. It would roll back the two saves together, but the file system is not part of a transaction. The old content would be deleted before the commit, so a failing commit would lose the content the file still points at. The stored content would still be orphaned on rollback too. Explicit compensation keeps the ordering under my control, and it needs no new dependency or import in this class.

For the final cleanup I pull the deletion into one private helper, used both for the replaced content after success and for the fresh content after failure. It returns on a null resource, since `oldContent` is null when the file had no content before. It uses `Files.deleteIfExists` so a file that has already disappeared is not an error. It swallows an IOException, because at that point nothing refers to the content and leaving it behind only costs disk space. This is the one change a caller notices on success: `upload` no longer throws when removing the replaced content fails, and it returns the saved DTO instead. Its signature keeps `throws IOException` for `saveFile` and `contentLength`.

What stays the same: the quota comparison and its message, the order of owner save then file save on the happy path, the returned DTO, and deletion of old content only after both saves. `info` and `downloadFile` are untouched. The comments around the saves need updating, since they now have to describe the restore on failure and the tolerant cleanup.

A test should make `fileRepository.save` throw after a successful owner save. It should then assert that the owner ends up saved with the original `diskSize` (500 in the example), that the file url is unchanged, and that the newly stored path no longer exists. A second case should make the old content undeletable and assert that `upload` still returns the DTO with the new url and the owner at 300. A third case, with a first upload where `oldContent` is null, should confirm the helper ignores it.

@@ -56,16 +56,35 @@
             throw new ValidationException("Not enough disk space");
         }
         // The content is stored before any record changes, so a failing saveFile leaves both the
-        // url and diskSize untouched.
+        // url and diskSize untouched. If saving the records fails afterwards, both are put back and
+        // the freshly stored content is removed again.
         var urlFile = fileUtils.saveFile(fileUpload);
         var user = file.getUser();
+        var oldUrl = file.getUrl();
+        var oldDiskSize = user.getDiskSize();
         file.setUrl(urlFile);
-        user.setDiskSize(user.getDiskSize() + oldSize - fileUpload.getSize());
-        // The owner is saved first, then the file with its new url, and then the replaced content
-        // is removed.
-        userRepository.save(user);
-        var saved = fileRepository.save(file).toDTO();
-        if (oldContent != null) Files.delete(oldContent.getFile().toPath());
+        user.setDiskSize(oldDiskSize + oldSize - fileUpload.getSize());
+        // The owner is saved first, then the file with its new url. The saves are separate, so a
+        // failure of the second one would otherwise leave the owner charged for content the file
+        // does not point at.
+        FileDTO saved;
+        try {
+            userRepository.save(user);
+            saved = fileRepository.save(file).toDTO();
+        } catch (RuntimeException e) {
+            file.setUrl(oldUrl);
+            user.setDiskSize(oldDiskSize);
+            try {
+                userRepository.save(user);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            removeContent(fileUtils.findFileByName(urlFile));
+            throw e;
+        }
+        // The replaced content is removed only once both records point away from it. A failure to
+        // remove it does not fail an upload that is already recorded.
+        removeContent(oldContent);
         return saved;
     }
 
@@ -76,4 +95,16 @@
         var file = fileRepository.findById(fileId).orElseThrow(() -> new ObjectNotFoundException("Not found"));
         return fileUtils.getFileByName(file.getUrl());
     }
+
+    /**
+     * @param content - содержимое на диске, может быть null
+     * */
+    private void removeContent(Resource content) {
+        if (content == null) return;
+        try {
+            Files.deleteIfExists(content.getFile().toPath());
+        } catch (IOException e) {
+            // Nothing points at the content any more, so leaving it behind only costs disk space.
+        }
+    }
 }
